The tag summary chart hides small tags behind an "other" entry even when there is only one of them. For example, a single tag at 2% ends up as an "other" slice containing just itself. That adds a pointless drill-down step and hides the tag's name. The rule is also fixed at 5% in code, so no report can choose a different cut-off.

Wanted: the "other" entry appears only when it actually gathers several small tags. When it would not, those tags stay ordinary slices in their usual place and colour order. The percentage cut-off and the minimum group size should be configurable, keeping today's 5% as the default.

Build sums all values first. It then walks the query result once, and every tag for which shouldBeOther returns true is handed to other.addChildData. Everything else gets the next colour from tagColors and goes straight into resultData. Afterwards, if other.hasValues(), its children are coloured from index zero and the other entry is appended last. shouldBeOther compares data.getValue()*100/totalValue against a literal 5.

The weakness is that grouping happens tag by tag, with no look at how many tags end up grouped. Take values 60, 38 and 2, for a total of 100. The 2 gives 2, which is below 5, so it becomes the only child of other. Today the result is two main entries (blue for 60, green for 38) plus an other entry wrapping the single 2 tag, coloured blue again because otherIdx starts at zero. A one-member "other" replaces a tag's real name with a generic label and saves nothing on the chart, since it is still exactly one slice.

My plan is to decide first whether grouping is worth doing at all, then run the existing loop as it is. Before the main loop I count how many tags shouldBeOther would move. Grouping is switched on only if that count reaches a minimum, and the minimum defaults to two. The main loop's condition becomes groupSmallTags && shouldBeOther(...). When grouping is off, small tags fall into the else branch and behave exactly like main tags, keeping query order and taking the next colour.

I considered grouping as today and then, after the loop, unwrapping the other entry when it holds a single child. That would force me to pull the child back out, give it a colour after the fact and append it at the end, out of its query position. A counting pass keeps the order and the colour sequence natural. It costs one more iteration over what is a short list of tags.

Since the rule now has two knobs, I also want the 5 percent to stop being a bare literal. I am adding two final fields, otherThresholdPercent and minOtherCount. I am also adding an explicit no-arg constructor that delegates with 5 and 2, and a two-argument constructor that validates its inputs. The report service creates the builder with new TagSummaryReportDataBuilder() and calls Build(queryResult), so it keeps compiling. It picks up the new single-tag behaviour, which is the point. The constructor rejects a threshold outside 0..100 and a minimum below 1 with IllegalArgumentException. Passing a minimum of 1 reproduces the old behaviour exactly, which is handy for anyone who wants it. The class comment at the top describes the old single-pass rule, so it needs rewriting. The comment inside shouldBeOther mentions 5 directly, so it needs the same fix.

Under the new lines, the 60/38/2 example counts one small tag, and 1 < 2 leaves groupSmallTags false. The result is three plain entries: blue 60, green 38 and amber 2, with no other entry. For values 90, 4, 3 and 3 (total 100), the 4 and both 3s are below 5, so the count is 3. Grouping stays on and the output matches today's: one blue main entry for 90, then other with children coloured blue, green and amber by otherIdx. The restart of child colours at zero is deliberate according to its comment, and I leave it alone.

Edge cases follow the existing arithmetic. An empty list gives a total of 0, a count of 0 and no other entry, as before. When the total is zero, a zero value gives 0/0, which is NaN. A positive value over a zero total gives +Infinity. Neither compares below any threshold in 0..100, so neither is counted or grouped. A threshold of 0 effectively disables grouping for non-negative values, because nothing is below 0. A threshold of 100 makes every tag a candidate, but still only once at least minOtherCount of them qualify. The counting pass and the main loop call the same shouldBeOther with the same total, so they cannot disagree about which tags are small.

Colouring of main tags is unchanged in mechanism: idx still advances only for entries added to resultData, and the modulo over tagColors still cycles. The difference is only that a lone small tag now consumes one main colour. If the count is large enough, the other entry is still appended last.

Tests should pin several cases. A single tag under 5% must stay a main entry in its original position with the next main colour, and no entry may be flagged other. Two small tags must produce an other entry holding both. A builder built with (5, 1) must match the old output for the single-tag case. An empty input must yield an empty list. The constructor must throw for a threshold of -1 or 101 and for a minimum of 0. A custom threshold such as 10 must move a 7% tag into other when another small tag joins it.

@@ -1,8 +1,10 @@
 /*
  * Splits tag totals into main tags and one grouped "other" entry for a chart, and gives each a
- * display color. Build first sums all values, then moves each tag below five percent of that sum
- * into the other entry and colors the rest in order; the other entry, if it received anything, has
- * its children colored and goes last.
+ * display color. Build first sums all values, then counts the tags below the threshold share of
+ * that sum (five percent by default). Only when at least the minimum number of tags (two by
+ * default) fall below it are they moved into the other entry; otherwise they stay main tags in
+ * their place. Main tags are colored in order; the other entry, if it received anything, has its
+ * children colored and goes last.
  */
 package com.altenex.myfinances.businesslogic.reports.services;
 
@@ -32,6 +34,31 @@
             R.color.md_light_blue_500,
             R.color.md_lime_700};
 
+    /**
+     * Share of the total, in percent, below which a tag is a candidate for the other entry.
+     */
+    private final float otherThresholdPercent;
+
+    /**
+     * Smallest number of tags the other entry must gather; with fewer, those tags stay main tags.
+     */
+    private final int minOtherCount;
+
+    public TagSummaryReportDataBuilder() {
+        this(5, 2);
+    }
+
+    public TagSummaryReportDataBuilder(float otherThresholdPercent, int minOtherCount) {
+        if (otherThresholdPercent < 0 || otherThresholdPercent > 100) {
+            throw new IllegalArgumentException("otherThresholdPercent must be between 0 and 100");
+        }
+        if (minOtherCount < 1) {
+            throw new IllegalArgumentException("minOtherCount must be at least 1");
+        }
+        this.otherThresholdPercent = otherThresholdPercent;
+        this.minOtherCount = minOtherCount;
+    }
+
     public ArrayList<TagSummaryReportData> Build(ArrayList<TagSummaryReportData> queryResult){
 
         float totalAmount = (float)0;
@@ -39,6 +66,15 @@
         for (TagSummaryReportData tagData : queryResult) {
             totalAmount = totalAmount + tagData.getValue();
         }
+
+        int smallCount = 0;
+        for (TagSummaryReportData tagData : queryResult) {
+            if (shouldBeOther(totalAmount, tagData)) {
+                smallCount++;
+            }
+        }
+        // Grouping fewer tags than minOtherCount would only hide them behind a single entry.
+        boolean groupSmallTags = smallCount >= minOtherCount;
 
         TagSummaryReportData other = new TagSummaryReportData();
         other.setIsOther(true);
@@ -50,7 +86,7 @@
         int otherIdx = 0;
 
         for (TagSummaryReportData tagData : queryResult) {
-            if (shouldBeOther(totalAmount, tagData)) {
+            if (groupSmallTags && shouldBeOther(totalAmount, tagData)) {
                 other.addChildData(tagData);
             }
             else {
@@ -73,9 +109,9 @@
 
     private boolean shouldBeOther(float totalValue, TagSummaryReportData data) {
 
-        // A tag is grouped below 5 percent: a value of 4 out of a total of 100 gives 4 and goes to
-        // other. With a total of zero the division yields NaN or infinity, neither below 5, so no
-        // tag is grouped.
-        return (data.getValue()*100/totalValue) < 5;
+        // A tag is a candidate below otherThresholdPercent, 5 by default: a value of 4 out of a
+        // total of 100 gives 4 and qualifies. With a total of zero the division yields NaN or
+        // infinity, neither below the threshold, so no tag is grouped.
+        return (data.getValue()*100/totalValue) < otherThresholdPercent;
     }
 }
